The promoter search criteria publish attribute names for the regulatory element id and the gene id, but each of those criteria is stored under a different, dotted key. A caller who puts or reads criteria by key, rather than through the typed getters and setters, has no way to learn that key and must copy the literal by hand. Let callers obtain the right key from a published attribute name, and have an unknown name refused rather than passed through. The existing getters and setters must keep using exactly the keys they use today.

The class publishes two attribute names, "regulatoryElementId" and "geneId", yet neither is the key its own accessors work with. getRegulatoryElementId reads "regulatoryElement.id" and getGeneId reads "gene.id", and the two-argument setters insert under the same dotted strings. The comment in the regulatory element getter says as much: the key is the path, not the constant, and getter and setter must agree on it. So the public vocabulary of the class and its storage vocabulary differ, and only the public half is available to anybody outside.

That matters because criteria are also filled in by key. The Promoter bean calls putCriterion("id",0,this.id) on one of these objects, which is easy because "id" is a short and obvious name. Somebody wanting the same form for a gene has to know that "gene.id" is the string the typed getter will look for, and the only place to find that out is the body of the accessor. It is possible that the generic route already translates some attribute names on its way in; that still has to be checked, but it would not help a caller who reads by key or who wants to know which key is in use.

I want one static lookup that takes a published attribute name and returns the key. The plainer alternative is to make two more public string constants and stop there. I prefer the lookup because a caller may hold the attribute name in a variable, and because two public strings for the same id, differing only in a suffix, are easy to mix up. With the key constants private, the attribute names stay the single public vocabulary and the lookup is the only door to the paths. It needs no criteria object, so it can be static.

Changing the attribute constants to hold the dotted paths would look shorter still, but it is the wrong trade. They are public, so other code may compare against them or use them as names in its own right, and their values are compiled into whatever refers to them. Their values therefore stay as they are.

The lookup is only trustworthy if it returns the string the accessors really use. If it carried its own copies of the literals, each path would be written in a third place and could drift from the other two. So both getters and both two-argument setters take the path from the same private constants that the lookup returns. The strings are identical to the present ones, so the criteria built and the values read do not change. The comment in the regulatory element getter still has a point to make, but it should now speak of a shared key.

Take "geneId" as an example. Today a caller holding GENEID_ATTRIBUTE has only that string, while setGeneId(42L) stores the value under "gene.id", and nothing public connects the two. With the lookup, "geneId" yields "gene.id", which is precisely what getGeneId passes to getCriterionValue. In the same way "regulatoryElementId" yields "regulatoryElement.id".

For any other name I throw an IllegalArgumentException that includes the name. Handing the input back unchanged would be more lenient, but a misspelling such as "geneID" would then travel on as though it were a key and the mistake would surface far from its cause. Null takes the same path, since the comparison is made from the constant's side. The name "id" is refused as well: it is not one of the two published constants, and callers already use it directly as a key, so it needs no translation.

A test should pin the two mappings as literal strings, so that an accidental change of a path is noticed, and should check that an unknown name and null are both refused. It is also worth setting a gene id and a regulatory element id through the typed setters and reading each back through its getter, with different values, which would catch the two keys being swapped in an accessor.

@@ -17,6 +17,12 @@
 
 	public static final String GENEID_ATTRIBUTE = "geneId";
 
+	// Keys under which the criteria for the attributes above are stored
+
+	private static final String REGULATORYELEMENTID_KEY = "regulatoryElement.id";
+
+	private static final String GENEID_KEY = "gene.id";
+
 	private CaMODSCUtils _scUtils = new CaMODSCUtils();
 
 	/**
@@ -63,11 +69,10 @@
 	 * 
 	 */
 	public Long getRegulatoryElementId() {
-		// The key is the dotted path "regulatoryElement.id", not the constant
-		// "regulatoryElementId". The getter and the setter must name the same key to see each
-		// other's value.
+		// The key is a dotted path, not the attribute name "regulatoryElementId". The getter and
+		// the setter share the key constant so that they see each other's value.
 		return (Long) _scUtils.getCriterionValue(this,
-				"regulatoryElement.id");
+				REGULATORYELEMENTID_KEY);
 	}
 
 	/**
@@ -75,7 +80,29 @@
 	 * 
 	 */
 	public Long getGeneId() {
-		return (Long) _scUtils.getCriterionValue(this, "gene.id");
+		return (Long) _scUtils.getCriterionValue(this, GENEID_KEY);
+	}
+
+	/**
+	 * This gets the key under which the criterion for an attribute is stored, for callers that
+	 * put or read criteria by key instead of through the typed methods.
+	 * 
+	 * @param attributeName
+	 * 	 Either REGULATORYELEMENTID_ATTRIBUTE or GENEID_ATTRIBUTE
+	 * 
+	 * @return the criterion key for that attribute
+	 * 
+	 * @throws IllegalArgumentException
+	 * 	 If the name is neither of those constants
+	 * 
+	 */
+	public static String criterionKeyForAttribute(String attributeName) {
+		if (REGULATORYELEMENTID_ATTRIBUTE.equals(attributeName))
+			return REGULATORYELEMENTID_KEY;
+		if (GENEID_ATTRIBUTE.equals(attributeName))
+			return GENEID_KEY;
+		throw new IllegalArgumentException(
+				"No criterion key for attribute: " + attributeName);
 	}
 
 	/**
@@ -102,7 +129,7 @@
 	public void setRegulatoryElementId(Long value, String operator) {
 		try {
 			CaMODSCUtils.doSimpleInsert(this,
-					"regulatoryElement.id", operator, null,
+					REGULATORYELEMENTID_KEY, operator, null,
 					(Object) value);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,7 +161,7 @@
 	 */
 	public void setGeneId(Long value, String operator) {
 		try {
-			CaMODSCUtils.doSimpleInsert(this, "gene.id", operator,
+			CaMODSCUtils.doSimpleInsert(this, GENEID_KEY, operator,
 					null, (Object) value);
 		} catch (Exception e) {
 			e.printStackTrace();
